An address record keeps nine collections of related records, and each one comes with its own total. Today the total and the list of one collection are two separate fields, declared far apart and tied only by a similar name, so the same nine names are spelled out twice. That makes it easy to wire a total to the wrong collection. Please make each collection a single thing in the class's state, total and list together. Every existing getter and setter must keep its signature and results, including totals that disagree with their list and lists that are still null.

The state I am looking at holds nine int counters in one run, from totalCentrosDirecciones to totalUsuarios, and nine ArrayList fields in another, from centrosDirecciones to usuarios. A group of other ints sits between them. Each counter belongs to exactly one list, and the only thing that says so is the name: drop the total prefix, lower the next letter, and you have the list. So one idea, a collection of related records with its total, is written out as two parallel sets of declarations that have to be kept in step by hand.

The names make this more awkward than it sounds. There is direccionesImagenesCentros and also imagenesDirecciones, there is direccionesHorarios and also horariosAperturas, and there is direccionesUsuarios next to plain usuarios. All nine totals are ints, so if an accessor picks the wrong one the compiler has nothing to object to. Anyone adding a tenth collection has to add to both runs and remember that they match.

What I want is one field per collection, holding both halves. A small private nested class, Coleccion, with an int total and an ArrayList lista, does that. It is generic in the record type, so the nine fields keep their element types, and the eighteen declarations become nine. The accessors then read total or lista from the same field, which makes the relation visible in each body instead of leaving it to a naming habit.

The tempting shortcut is to drop the counters altogether and return the size of the list. I rule that out. The comment above the counters says outright that a usuarios list with 3 entries and a totalUsuarios of 0 are both kept as set, and that a total may be set while its list is still null. A total probably reports how many records exist on the server while the list carries only some of them, so computing one from the other would change results.

Another candidate is an array of counters indexed by constants. It would shorten the declarations, but it would trade named fields for positions and leave the totals just as detached from their lists as they are now. The ints whose names start with direccion are also a long run, but they pair with single objects at best and several have no partner, so they are a different matter and I leave them alone.

The initial state needs care. At present a new record answers 0 from getTotalHorariosAperturas and null from getHorariosAperturas. If the pair itself could be null, the first of those calls would throw. So every Coleccion is created along with the record and its reference is final, while lista inside it gets no initial value. The same two calls then still give 0 and null, and no accessor needs a null check.

A worked case shows the independence. Take a fresh record, call setTotalUsuarios(12), then setUsuarios with a list of 3 entries. Under the present fields getTotalUsuarios returns 12 and getUsuarios returns that list, of size 3. With the pair, usuarios.total becomes 12 and usuarios.lista becomes the same list reference, so the answers are again 12 and the list of 3. Calling setUsuarios(null) afterwards leaves the total at 12 and makes getUsuarios return null, in both forms.

List identity has to survive as well. The setters store the caller's reference without copying and the getters hand the same reference back, so something added through the returned list shows up for every holder of it. Assigning the parameter straight to lista keeps that. The parameter and return types stay ArrayList with their element types, so a caller compiles exactly as before. The address callers I know of work through setters and getters such as setId, setDireccion and getId, and none of those are affected.

One risk lies outside plain method calls. The class extends POJO, and whether that base is Serializable still has to be checked; records in an Android app are often passed between screens that way. If it is, a helper that is not Serializable would make writing an address fail at run time, with no warning from the compiler. Marking Coleccion as Serializable costs one import and closes that off, so I do it without waiting for the answer.

A related point is anything that looks at private field names, such as a reflective JSON mapper or serialized addresses saved to disk. Either would notice that the counters no longer exist as fields of their own. The web service code that reads the address list fills the record through setters, so I expect no such dependency, but a quick search for reflective mapping and for stored objects should confirm it before this goes in.

The comments need to stay honest. The class header says that object and list fields start as null, which would be misleading once the collection fields themselves are never null, so it should speak of references and lists and mention what a Coleccion holds. The note over the lists says that the fields are declared as ArrayList, and that is now true of the helper's member. The note on setUsuarios names totalUsuarios as the thing left unchanged, and it should simply say the total. The comment about independent totals remains right, and it fits well directly above the helper.

For a test, the useful check is cross wiring. I would give the nine totals nine different values and the nine lists nine separate instances, then read every one back, expecting the exact number and the same reference. The list accessors are largely guarded by their element types, since returning a list of the wrong record would not compile, but the totals have only the test. A second case should take a new record and expect 0 and null throughout, and a third should set a total with no list and a list with no total. The cost of the new shape is nine small objects per address, which I consider negligible for records of this kind.

@@ -4,10 +4,12 @@
  * It also has nine total counters, eleven int fields whose names start with direccion, and nine
  * ArrayList collections of related records. Every member is a bare getter and setter pair. Each
  * total matches a list by name, such as totalUsuarios and usuarios, but nothing computes one from
- * the other. Object and list fields start as null, and numbers start at 0.
+ * the other. A Coleccion holds a list together with its total. Object references and lists start
+ * as null, and numbers start at 0.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class Direccion extends POJO{
@@ -59,15 +61,10 @@
      * entries and a totalUsuarios of 0 are both kept as set, and a total may be set while its list
      * is still null.
      */
-    private int totalCentrosDirecciones;
-    private int totalDireccionesHorarios;
-    private int totalDireccionesImagenesCentros;
-    private int totalDireccionesUsuarios;
-    private int totalFestivosDirecciones;
-    private int totalHorariosAperturas;
-    private int totalImagenesDirecciones;
-    private int totalServiciosDirecciones;
-    private int totalUsuarios;
+    private static class Coleccion<T> implements Serializable {
+        int total;
+        ArrayList<T> lista;
+    }
     /**
      * These ints are stored separately from the matching objects. For example, setCentro does not
      * update direccionCentro, and setZonaHoraria does not update direccionZonaHoraria.
@@ -84,18 +81,18 @@
     private int direccionPoblacionProvinciaPais;
     private int direccionZonaHoraria;
     /**
-     * Every list starts as null. The fields are declared as ArrayList rather than List, so a
+     * Every list starts as null. Coleccion declares it as ArrayList rather than List, so a
      * caller must pass an ArrayList or a subclass of it.
      */
-    private ArrayList<CentroDireccion> centrosDirecciones;
-    private ArrayList<DireccionHorario> direccionesHorarios;
-    private ArrayList<DireccionImagenCentro> direccionesImagenesCentros;
-    private ArrayList<DireccionUsuario> direccionesUsuarios;
-    private ArrayList<FestivoDireccion> festivosDirecciones;
-    private ArrayList<HorarioApertura> horariosAperturas;
-    private ArrayList<ImagenDireccion> imagenesDirecciones;
-    private ArrayList<ServicioDireccion> serviciosDirecciones;
-    private ArrayList<Usuario> usuarios;
+    private final Coleccion<CentroDireccion> centrosDirecciones = new Coleccion<>();
+    private final Coleccion<DireccionHorario> direccionesHorarios = new Coleccion<>();
+    private final Coleccion<DireccionImagenCentro> direccionesImagenesCentros = new Coleccion<>();
+    private final Coleccion<DireccionUsuario> direccionesUsuarios = new Coleccion<>();
+    private final Coleccion<FestivoDireccion> festivosDirecciones = new Coleccion<>();
+    private final Coleccion<HorarioApertura> horariosAperturas = new Coleccion<>();
+    private final Coleccion<ImagenDireccion> imagenesDirecciones = new Coleccion<>();
+    private final Coleccion<ServicioDireccion> serviciosDirecciones = new Coleccion<>();
+    private final Coleccion<Usuario> usuarios = new Coleccion<>();
 
     public int getId() {
         return id;
@@ -146,39 +143,39 @@
      * explained above.
      */
     public int getTotalCentrosDirecciones() {
-        return totalCentrosDirecciones;
+        return centrosDirecciones.total;
     }
 
     public int getTotalDireccionesHorarios() {
-        return totalDireccionesHorarios;
+        return direccionesHorarios.total;
     }
 
     public int getTotalDireccionesImagenesCentros() {
-        return totalDireccionesImagenesCentros;
+        return direccionesImagenesCentros.total;
     }
 
     public int getTotalDireccionesUsuarios() {
-        return totalDireccionesUsuarios;
+        return direccionesUsuarios.total;
     }
 
     public int getTotalFestivosDirecciones() {
-        return totalFestivosDirecciones;
+        return festivosDirecciones.total;
     }
 
     public int getTotalHorariosAperturas() {
-        return totalHorariosAperturas;
+        return horariosAperturas.total;
     }
 
     public int getTotalImagenesDirecciones() {
-        return totalImagenesDirecciones;
+        return imagenesDirecciones.total;
     }
 
     public int getTotalServiciosDirecciones() {
-        return totalServiciosDirecciones;
+        return serviciosDirecciones.total;
     }
 
     public int getTotalUsuarios() {
-        return totalUsuarios;
+        return usuarios.total;
     }
 
     /**
@@ -233,39 +230,39 @@
      * is returned changes this object's state, and the state of any other holder of the same list.
      */
     public ArrayList<CentroDireccion> getCentrosDirecciones() {
-        return centrosDirecciones;
+        return centrosDirecciones.lista;
     }
 
     public ArrayList<DireccionHorario> getDireccionesHorarios() {
-        return direccionesHorarios;
+        return direccionesHorarios.lista;
     }
 
     public ArrayList<DireccionImagenCentro> getDireccionesImagenesCentros() {
-        return direccionesImagenesCentros;
+        return direccionesImagenesCentros.lista;
     }
 
     public ArrayList<DireccionUsuario> getDireccionesUsuarios() {
-        return direccionesUsuarios;
+        return direccionesUsuarios.lista;
     }
 
     public ArrayList<FestivoDireccion> getFestivosDirecciones() {
-        return festivosDirecciones;
+        return festivosDirecciones.lista;
     }
 
     public ArrayList<HorarioApertura> getHorariosAperturas() {
-        return horariosAperturas;
+        return horariosAperturas.lista;
     }
 
     public ArrayList<ImagenDireccion> getImagenesDirecciones() {
-        return imagenesDirecciones;
+        return imagenesDirecciones.lista;
     }
 
     public ArrayList<ServicioDireccion> getServiciosDirecciones() {
-        return serviciosDirecciones;
+        return serviciosDirecciones.lista;
     }
 
     public ArrayList<Usuario> getUsuarios() {
-        return usuarios;
+        return usuarios.lista;
     }
 
     /**
@@ -319,39 +316,39 @@
      * Setting a total neither resizes nor creates the matching list.
      */
     public void setTotalCentrosDirecciones(int totalCentrosDirecciones) {
-        this.totalCentrosDirecciones = totalCentrosDirecciones;
+        this.centrosDirecciones.total = totalCentrosDirecciones;
     }
 
     public void setTotalDireccionesHorarios(int totalDireccionesHorarios) {
-        this.totalDireccionesHorarios = totalDireccionesHorarios;
+        this.direccionesHorarios.total = totalDireccionesHorarios;
     }
 
     public void setTotalDireccionesImagenesCentros(int totalDireccionesImagenesCentros) {
-        this.totalDireccionesImagenesCentros = totalDireccionesImagenesCentros;
+        this.direccionesImagenesCentros.total = totalDireccionesImagenesCentros;
     }
 
     public void setTotalDireccionesUsuarios(int totalDireccionesUsuarios) {
-        this.totalDireccionesUsuarios = totalDireccionesUsuarios;
+        this.direccionesUsuarios.total = totalDireccionesUsuarios;
     }
 
     public void setTotalFestivosDirecciones(int totalFestivosDirecciones) {
-        this.totalFestivosDirecciones = totalFestivosDirecciones;
+        this.festivosDirecciones.total = totalFestivosDirecciones;
     }
 
     public void setTotalHorariosAperturas(int totalHorariosAperturas) {
-        this.totalHorariosAperturas = totalHorariosAperturas;
+        this.horariosAperturas.total = totalHorariosAperturas;
     }
 
     public void setTotalImagenesDirecciones(int totalImagenesDirecciones) {
-        this.totalImagenesDirecciones = totalImagenesDirecciones;
+        this.imagenesDirecciones.total = totalImagenesDirecciones;
     }
 
     public void setTotalServiciosDirecciones(int totalServiciosDirecciones) {
-        this.totalServiciosDirecciones = totalServiciosDirecciones;
+        this.serviciosDirecciones.total = totalServiciosDirecciones;
     }
 
     public void setTotalUsuarios(int totalUsuarios) {
-        this.totalUsuarios = totalUsuarios;
+        this.usuarios.total = totalUsuarios;
     }
 
     public void setDireccionCentro(int direccionCentro) {
@@ -406,42 +403,42 @@
      * are seen through getCentrosDirecciones, and passing null clears the field.
      */
     public void setCentrosDirecciones(ArrayList<CentroDireccion> centrosDirecciones) {
-        this.centrosDirecciones = centrosDirecciones;
+        this.centrosDirecciones.lista = centrosDirecciones;
     }
 
     public void setDireccionesHorarios(ArrayList<DireccionHorario> direccionesHorarios) {
-        this.direccionesHorarios = direccionesHorarios;
+        this.direccionesHorarios.lista = direccionesHorarios;
     }
 
     public void setDireccionesImagenesCentros(ArrayList<DireccionImagenCentro> direccionesImagenesCentros) {
-        this.direccionesImagenesCentros = direccionesImagenesCentros;
+        this.direccionesImagenesCentros.lista = direccionesImagenesCentros;
     }
 
     public void setDireccionesUsuarios(ArrayList<DireccionUsuario> direccionesUsuarios) {
-        this.direccionesUsuarios = direccionesUsuarios;
+        this.direccionesUsuarios.lista = direccionesUsuarios;
     }
 
     public void setFestivosDirecciones(ArrayList<FestivoDireccion> festivosDirecciones) {
-        this.festivosDirecciones = festivosDirecciones;
+        this.festivosDirecciones.lista = festivosDirecciones;
     }
 
     public void setHorariosAperturas(ArrayList<HorarioApertura> horariosAperturas) {
-        this.horariosAperturas = horariosAperturas;
+        this.horariosAperturas.lista = horariosAperturas;
     }
 
     public void setImagenesDirecciones(ArrayList<ImagenDireccion> imagenesDirecciones) {
-        this.imagenesDirecciones = imagenesDirecciones;
+        this.imagenesDirecciones.lista = imagenesDirecciones;
     }
 
     public void setServiciosDirecciones(ArrayList<ServicioDireccion> serviciosDirecciones) {
-        this.serviciosDirecciones = serviciosDirecciones;
-    }
-
-    /**
-     * Like the other list setters, this replaces the reference without changing totalUsuarios,
+        this.serviciosDirecciones.lista = serviciosDirecciones;
+    }
+
+    /**
+     * Like the other list setters, this replaces the reference without changing the total,
      * which keeps its previous value.
      */
     public void setUsuarios(ArrayList<Usuario> usuarios) {
-        this.usuarios = usuarios;
+        this.usuarios.lista = usuarios;
     }
 }
